Each segment is held completely in memory before any of it reaches the sd card, so a large one can exhaust the heap. Free space is compared only after the whole body has arrived, even when the server states a size that cannot fit. A write that breaks off also leaves a truncated file under the segment's real name. Segments should go to storage as they arrive, with memory use independent of their size. A shortage should be reported as soon as it is known, with the same message as today, and NNN.ts should only ever hold a complete segment.

The read loop in downloadTS1 collects the whole body in a ByteArrayOutputStream, and toByteArray then makes a second complete copy in buf. Only after that does anything look at the card. The actual job is to move bytes from a connection to a file, and nothing in between needs the segment as a whole except the comparison with buf.length.

The memory cost is easy to put in figures. The stream starts at BUFFER_IO_SIZE, 8000 bytes, and if it grows by doubling, a 12,000,000-byte segment ends in an internal array of 16,384,000 bytes. Together with the copy in buf that is about 28 MB alive at once for a 12 MB segment. An OutOfMemoryError is not an Exception, so the catch clause around this code does not turn it into an ordinary failed attempt either.

The space check has a related weakness. With 1000 free blocks of 4096 bytes there are 4,096,000 bytes available. A 5,000,000-byte segment is fetched in full, held twice, and then refused. The server's Content-Length has usually been parsed into length by then, but that value is only printed, so the whole transfer is spent on data that is thrown away.

The third point is what a broken write leaves behind. The present code opens sdPath/ts/NNN.ts directly and calls fos1.write(buf). If that write throws halfway, the file stays there with part of the data, under the very name a player would look for. Streaming from the network straight into that name would make this far more common, because every dropped connection would then leave a fragment. So streaming and safe naming have to come together.

I therefore write each body to a neighbouring file, NNN.ts.part, and rename it to NNN.ts once the last byte is stored and the stream is closed. Both names are in the same directory, so the rename is a cheap operation within one file system. On Android a rename replaces an existing target, which means a file left from an earlier run stays whole until its replacement is ready. That matches today, where an older file is untouched until the body has been received.

The class already has a private copy method that moves bytes between two streams, and it is the natural carrier for this. It needs two things: a larger buffer than its 256 bytes, for which BUFFER_IO_SIZE fits, and a limit. It adds up the bytes it has read and returns false once the total reaches the limit; otherwise it returns true at the end of the stream. I prefer this to asking StatFs again for every chunk, which would add a file system query per 8000 bytes, and to trusting Content-Length alone, which a server may leave out.

The boundary must stay where it is. Today a body is stored when blocks * blockSize is greater than buf.length, so 4,095,999 bytes fit into 4,096,000 and 4,096,000 bytes do not. The early check asks whether length is less than available, and copy gives up when total is at least limit. Both express the same strict comparison, so a segment of either size gets the same verdict as before.

Taking the 5,000,000-byte segment again, with its size stated: fits is false at once, no part file is opened, and the shortage message goes out without reading the body. If the size is not stated, length stays 0 and the early check passes. With reads that fill the buffer, copy has then written 511 chunks, 4,088,000 bytes, when the 512th brings the total to 4,096,000. It returns false, the same message is posted, and the part file is deleted. In both cases downloadTS1 still returns true, as it does today after a shortage, so the caller goes on to the next segment. Whether a segment that was not stored should count as done is a separate question, and I leave it alone.

The case of a completely full card deserves a look, since length is 0 when nothing is stated. With available at 0 the test 0 < 0 is false, so the shortage is reported, just as 0 > buf.length is false today for any body. An empty body on a card with room still produces an empty NNN.ts, because copy returns true straight away and the rename follows.

Without sdPath the present code reads the body and then does nothing with it, returning true. If reading moved entirely into the storage branch, that case would report success without noticing a connection that breaks halfway. I keep the read in an else branch that discards the data through one fixed buffer. The outcome for that case is unchanged, and it no longer accumulates the body either.

Failures need a little care. An exception from reading, writing, closing or renaming reaches the existing catch, which takes the failed-download path and lets the method return false. The finally block then closes fos and deletes the part file. After a successful rename nothing exists under the part name, so the delete has no effect there. Closing fos a second time in finally is harmless, and the delete comes after that close, so nothing is still writing to the file.

Two small differences follow from this. The explicit close before the rename means that a close failure now counts as a failed attempt, whereas today it is only printed. That seems right to me, since data that cannot be flushed should not be announced as saved. And a refused rename is raised as an IOException, because renameTo only returns false and would otherwise let a missing segment pass as stored. Anyone who lists sdPath/ts during a download will also see one file ending in .part; if the process is killed it can stay behind, and the next attempt at that segment overwrites it.

Several things become pointless or untrue along the way. The ByteArrayOutputStream import goes, and so does the fos1 variable, as fos now does the writing. The method comment says that true means the body has been read, which no longer holds when a segment is refused early, and the remark that the length is only printed is wrong once it drives a decision. The comment on copy has to describe its result and limit. All of these need new wording.

A test should pin the boundary first: with a limit of 4,096,000, a body of 4,095,999 bytes is copied whole and one of 4,096,000 is refused. Next, a stream that throws after a few chunks should leave no NNN.ts.part, and an NNN.ts that was there before should keep its content. A stated length that is too large should post the shortage message without the body being read, and the same body without a stated length should post it as well. Finally, a stored segment should match the served bytes exactly and leave only NNN.ts in the directory.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,16 +148,17 @@
 	}
 
 	/**
-	 * Returns true once the body has been read, whether or not it could be stored. It returns
-	 * false only when connecting or reading throws, after posting 3003 with a download-failed
-	 * message. Any old file under tsPath is deleted first, but the data is written under
-	 * sdPath/ts.
+	 * Returns true once the segment is stored, once the storage turns out too small for it, or,
+	 * without sdPath, once the body has been read. It returns false only when connecting, reading
+	 * or saving throws, after posting 3003 with a download-failed message. Any old file under
+	 * tsPath is deleted first, but the data is streamed to sdPath/ts/NNN.ts.part, which becomes
+	 * NNN.ts only when the body is complete.
 	 */
 	private boolean downloadTS1(URI uri, int index) {
 		InputStream is = null;
 		File tsF = null;
+		File partF = null;
 		FileOutputStream fos = null;
-		FileOutputStream fos1 = null;
 
 		long t = System.currentTimeMillis();
 
@@ -179,7 +179,8 @@
 			int length = 0;
 			String contentType = "";
 
-			// Length and type are only printed; reading always runs to the end of the stream.
+			// The type is only printed. The length stays 0 when the server does not state one; a
+			// stated length is used to refuse a segment that cannot fit before its body is read.
 			if (connection.getHeaderField("Content-Length") != null) {
 				length = Integer.parseInt((connection.getHeaderField("Content-Length")));
 			}
@@ -192,14 +193,6 @@
 			System.out.println("url:" + sURL);
 			System.out.println("Content-Type:" + contentType);
 			System.out.println("Content-Length:" + length);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_IO_SIZE);
-			byte[] chunk = new byte[BUFFER_IO_SIZE];
-			int n;
-			while ((n = is.read(chunk)) != -1) {
-				bos.write(chunk, 0, n);
-			}
-			byte[] buf = bos.toByteArray();
 
 			if (MainActivity.sdPath != null) {
 				StatFs statfs = new StatFs(MainActivity.sdPath.getAbsolutePath());
@@ -208,19 +201,31 @@
 				System.out.println("sdcard available size:" + (blocks * blockSize / (1024 * 1024)) + "MB");
 				System.out.println("sdcard getAvailableBlocks():" + blocks + " statfs.getBlockSize():" + blockSize + " " + blocks * blockSize);
 				// Free space is the number of available blocks times the block size. For example,
-				// 1000 blocks of 4096 bytes allow a body of up to 4,095,999 bytes. On a shortage,
-				// 3003 is posted and true is still returned, so the caller moves on to the next
-				// segment.
-				if (blocks * blockSize > buf.length) {
+				// 1000 blocks of 4096 bytes allow a body of up to 4,095,999 bytes. A stated length
+				// is checked before reading, and copy stops a body that outgrows the space. On a
+				// shortage, 3003 is posted and true is still returned, so the caller moves on to
+				// the next segment.
+				long available = blocks * blockSize;
+				boolean fits = length < available;
+				if (fits) {
 					tsF = new File(MainActivity.sdPath.getAbsolutePath() + "/ts/", formatFileSeq(index) + ".ts");
 					// Creates sdPath/ts when the first segment is saved.
 					if (!tsF.getParentFile().exists())
 						tsF.getParentFile().mkdirs();
 					System.out.println(tsF.getAbsolutePath());
-					fos1 = new FileOutputStream(tsF);
-					fos1.write(buf);
-					System.out.println("save sdcard ts file length:" + tsF.length());
-				} else {
+					// Written under a temporary name, so that NNN.ts only ever holds a whole segment.
+					partF = new File(tsF.getPath() + ".part");
+					fos = new FileOutputStream(partF);
+					fits = copy(is, fos, available);
+					fos.close();
+					if (fits) {
+						if (!partF.renameTo(tsF))
+							throw new IOException("rename failed: " + partF.getAbsolutePath());
+						System.out.println("save sdcard ts file length:" + tsF.length());
+					}
+				}
+
+				if (!fits) {
 					System.out.println("sd卡存储空间不足");
 					Message msg = Message.obtain();
 					msg.what = 3003;
@@ -228,6 +233,10 @@
 					mHandler.sendMessage(msg);
 				}
 
+			} else {
+				// Nowhere to store the segment; the body is still read to its end and discarded.
+				byte[] chunk = new byte[BUFFER_IO_SIZE];
+				while (is.read(chunk) != -1) {}
 			}
 
 			return true;
@@ -259,13 +268,9 @@
 				}
 			}
 
-			if (fos1 != null) {
-				try {
-					fos1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A finished segment has been renamed by now, so this removes only partial data.
+			if (partF != null)
+				partF.delete();
 
 			System.out.println("run times:" + (System.currentTimeMillis() - t));
 		}
@@ -302,17 +307,22 @@
 	}
 
 	/**
-	 * Copies until read returns a negative count; neither stream is closed here.
+	 * Copies until read returns a negative count, then returns true. Returns false as soon as the
+	 * number of bytes read reaches limit, leaving the last chunk unwritten. Neither stream is
+	 * closed here.
 	 */
-	private void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[256];
+	private boolean copy(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buf = new byte[BUFFER_IO_SIZE];
+		long total = 0;
 		while (true) {
 			int len = in.read(buf);
 			if (len < 0)
-				break;
+				return true;
+			total += len;
+			if (total >= limit)
+				return false;
 			out.write(buf, 0, len);
 		}
-
 	}
 
 }
